When an incoming MQTT payload cannot be decrypted, the app still broadcasts it, with an empty message text, and nothing reports a fault. Such payloads should be reported as errors that identify the topic and payload size, and should no longer reach the app's receivers.

The callback passes the payload bytes straight to XXTea.decrypt and builds the text from whatever comes back. The comment above that code already admits the weak spot: a payload whose length is not a multiple of eight yields an empty array, and the broadcast then carries an empty string. A malformed message therefore looks like a real push with nothing in it. The log does not help much either, because the topic and raw text are only written at debug level and nothing says that decryption failed.

I want to test the decrypted array right after the decrypt call, before any text is built from it. Testing decryptHex for emptiness would be the obvious alternative, but trim() also empties a message that decrypts properly to blanks or zero bytes, and that is not a decryption failure. Checking the payload length up front would copy a rule of the cipher into the callback, whereas the empty array is the result the cipher itself gives. Throwing from messageArrived is possible, since it declares Exception, but then the report would depend on how the MQTT library treats that exception. An error log followed by a plain return keeps the outcome in this class.

Take a 13-byte payload. Today decrypt has length 0, decryptHex becomes "" and receivers get an empty message. With the check, an error naming the topic and length 13 is logged and the method returns. A 16-byte payload that decrypts to a non-empty array skips the check and reaches the same conversion as now. A zero-length payload probably also decrypts to an empty array, in which case it is dropped too, with length 0 in the log. A wrong key, or hex text whose length happens to be a multiple of eight, can still produce garbage, and this check does not claim to catch that.

The callers in MqttDeviceService only construct the client, connect, and add or remove topics, so their calls are unaffected. Receivers do see a difference, since the empty broadcasts stop; whether any of them relies on those still has to be checked. Both the class overview and the comment by the decryption describe the old outcome and need correcting. A test should deliver a 13-byte payload and expect no broadcast, then a validly encrypted one and expect its text to arrive.

@@ -5,8 +5,8 @@
  * The client id combines the Android ID with a persisted three-digit number. Every completed
  * connect or automatic reconnect re-subscribes the device's own encrypted topic. Each arriving
  * payload is XXTea-decrypted with the fixed key, trimmed, and sent as a package-scoped broadcast
- * carrying the topic and the plain text, while subTopic and unSubTopic add or remove topics on the
- * same client.
+ * carrying the topic and the plain text; a payload that decrypts to nothing is logged as an error
+ * and not broadcast. subTopic and unSubTopic add or remove topics on the same client.
  */
 package com.mivaro.ailabs.soundbox.mqttlib;
 
@@ -104,11 +104,20 @@
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     // Decryption uses the payload bytes directly, so the sender must publish raw
                     // XXTea ciphertext; a payload whose length is not a multiple of eight decrypts
-                    // to an empty array and the broadcast carries an empty string.
+                    // to an empty array and is rejected below.
                     String encHex = new String(message.getPayload());
                     LogX.d(TAG, "------------------from topic: " + topic+"------------------");
                     LogX.d(TAG, "Incoming code: " + encHex);
                     byte[] decrypt = XXTea.decrypt(message.getPayload(), XXTEA_KEY);
+                    // An empty result means there is no plain text to hand on. A receiver could
+                    // not tell it from a real push, so the message is reported here and dropped.
+                    // Text that decrypts properly but is blank after trim() is still broadcast.
+                    if (decrypt.length == 0) {
+                        LogX.e(TAG, "decrypt failed, message dropped, topic: " + topic
+                                + ", payload length: " + message.getPayload().length);
+                        LogX.d(TAG, "--------------------------end----------------------------");
+                        return;
+                    }
                     // trim() strips the zero bytes that XXTea.encrypt pads onto the end, along
                     // with ordinary surrounding whitespace.
                     String decryptHex = new String(decrypt, "UTF-8").trim();
